The full set of objects can only go at the end of a list, so a caller whose list already has trailing entries must rearrange it afterwards. Provide addAllAt(bucket, index), which inserts the set in its usual order at that index and rejects an out-of-range index. Appending must stay as it is.

Today addAll hands the caller's list straight to addFirstGroup and then addSecondGroup, and the header describes the outcome as 34 objects in a fixed order. The comment in addAll says order matters to callers that read by position, yet the only position on offer is the end of the list. With a bucket holding A and B, addAll leaves A at 0, B at 1 and the set from 2 to 35. A caller that wants B to stay last has to move elements around itself, and can easily disturb the order that comment protects.

I want the new entry point to reuse addAll on a temporary list and then insert the result with a single List.addAll(index, ...) call. Giving each group method an index parameter would mean touching every add and keeping a running offset, and would leave the sequence defined less clearly. Going through addAll keeps one definition of the order. It also means that an exception while the objects are being configured leaves the caller's list untouched, because nothing reaches it until the whole set exists.

The index needs checking before anything is built. List.addAll would probably reject a bad one itself, but only after all the objects had been constructed and their calls run, which is wasteful and may have side effects. For the two-element bucket, index 1 gives A at 0, the set at 1 to 34 and B at 35. Index 2 equals the size and matches a plain append. Index 3 throws IndexOutOfBoundsException with the text "index: 3, size: 2", and a negative index is refused the same way. A null bucket fails at the size call.

The header comment has to mention the second way of placing the set, and ArrayList needs an import. The two calls inside addAll stay as they are, so existing callers see no difference. A test should pin down insertion at 0, in the middle and at the size, comparing the element classes with those from addAll, and should confirm that a rejected index leaves the list as it was.

@@ -3,10 +3,12 @@
  * object is created with its no-argument constructor, given a fixed sequence of calls with literal
  * arguments, and then added to the list. addFirstGroup appends 25 objects and addSecondGroup
  * appends 9. addAll runs the first group and then the second, so one call adds 34 objects in a
- * fixed order. No state is kept between calls; everything produced goes into the caller's list.
+ * fixed order. addAllAt inserts the same set at a given index instead of at the end. No state is
+ * kept between calls; everything produced goes into the caller's list.
  */
 package app.layout4;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 import app.data.BaseView;
@@ -276,4 +278,19 @@
         addFirstGroup(bucket);
         addSecondGroup(bucket);
     }
+
+    /**
+     * Inserts the same set as addAll, in the same order, so that its first object sits at index and
+     * the elements already there move up behind it. index may be 0 to bucket.size(); any other
+     * value throws IndexOutOfBoundsException before an object is built. The set is completed before
+     * bucket is touched, so a failing call on one of the objects leaves bucket unchanged.
+     */
+    public static void addAllAt(List<Object> bucket, int index) {
+        if (index < 0 || index > bucket.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + bucket.size());
+        }
+        List<Object> staged = new ArrayList<>();
+        addAll(staged);
+        bucket.addAll(index, staged);
+    }
 }
